The holiday planner schedule can summarise the checked category filters and can clear them all, but its view model gives the layout nothing that says whether there is anything to clear. A clear control on the screen would have to stay up permanently or guess from the summary text. The view model should let the layout show such a control only while at least one filter is checked, with no space taken otherwise. It should keep up as filters are toggled or cleared, and supply the tap handling. The summary text and existing clearing behaviour must stay as they are.

The schedule view model already knows everything about filter selection. `getFilterText` summarises the checked filters: none gives the bare title, one adds the filter's name, and more add the count. `clearFilters` unchecks the lot. What is missing is the small piece between the two: a value the layout can bind to that says whether clearing would do anything. Without it, a clear control is either always there, even with nothing checked, or has to be driven from outside.

The summary text is the only bindable hint at the selection, and it is a poor one to build on. With a title of "Filter", nothing checked gives "Filter", one checked category called "Pool" gives "Filter: Pool", and three checked give "Filter: 3". A layout would have to compare that string with the title, or look for the separator, to learn a plain yes or no. Titles and category names are display strings, so a decision about visibility should not hang on them.

I therefore expose a visibility value next to the text. With nothing checked it is `View.GONE`, with "Pool" checked it is `View.VISIBLE`, and with three checked it is still `View.VISIBLE`. The text for those three cases remains "Filter", "Filter: Pool" and "Filter: 3". I pick `GONE` over `INVISIBLE` because an unused control should not leave a hole beside the summary. Returning an int visibility suits a layout directly, and the generated binding already reads a visibility value from this view model for the compatibility shadow.

The part that needs care is refresh. The summary and the new value come from the same checked flags, so they go stale at the same moments. I could send a second notification wherever the text is refreshed, but then every future place that touches the flags has to remember both. Data binding has a direct way to say this: `@Bindable` accepts the names of properties a getter depends on. By declaring `filterText` as the dependency, a notification for the text also re-evaluates the visibility in any layout that binds it. The comments on the text getter and on `clearFilters` should say so, since the link is otherwise easy to break.

That choice has one limit. The dependency works inside generated bindings; code that registers its own property callback still receives only the `filterText` id. I think that is acceptable, because the value is meant for the layout, and anyone listening in code can read it when the text changes. The layout itself still has to gain a control that binds the value, which is a separate step.

To answer the yes or no question I add a small private check that walks `activeCategories` and stops at the first checked filter. `getEnabledFilters` could serve too, but it collects a list that the text needs and this does not. An empty list of filters, which is what a schedule without tagged activities would give, falls through the loop and answers false, so the control stays hidden. When the list has not been set at all, the check fails on the null. The summary text probably fails in the same situation, so I do not invent a separate rule for it here.

For the tap I add a getter that returns a click listener calling `clearFilters`. The binding already takes its pager listener from this view model, so a layout can pick this one up in the same manner. It goes through the public method rather than repeating its work, so a tap and a direct call cannot drift apart. Clearing unchecks every filter before the text is refreshed, so the visibility is worked out from cleared flags and the control disappears after its own tap.

A test should pin `GONE` with no filter checked, `VISIBLE` with one and with several, and `GONE` again after the last one is unchecked or the listener is clicked. It should also confirm that the summary text is unchanged in each state, and that a bound layout follows a `filterText` notification.

@@ -206,7 +206,8 @@
     /**
      * Summarises the checked filters: none gives just the title, one appends its name, and more
      * append the count, e.g. three checked give title + ": 3". Being bindable lets
-     * notifyPropertyChanged(BR.filterText) refresh it.
+     * notifyPropertyChanged(BR.filterText) refresh it, along with getClearFiltersVisibility, which
+     * is declared as depending on this property.
      */
     @Bindable
     public String getFilterText() {
@@ -223,6 +224,17 @@
     }
 
     /**
+     * VISIBLE while at least one filter is checked, GONE otherwise, so a clear control takes no
+     * room when there is nothing to clear. It depends on filterText because both are derived from
+     * the same checked flags; a layout bound to it is refreshed by every
+     * notifyPropertyChanged(BR.filterText).
+     */
+    @Bindable({"filterText"})
+    public int getClearFiltersVisibility() {
+        return hasEnabledFilters() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Each click flips the tapped filter and refreshes the filter text. It then tells the pager
      * adapter the current page, the filter that changed, and the full list with its new checked
      * states.
@@ -252,6 +264,19 @@
         return enabledFilters;
     }
 
+    /**
+     * Stops at the first checked filter; false when there are no filters at all.
+     */
+    private boolean hasEnabledFilters() {
+        for (HolidayPlannerFilterViewModel filterViewModel : activeCategories) {
+            if (filterViewModel.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void notifyOnSelected(int position) {
         pagerAdapter.notifyOnFragmentSelected(position);
     }
@@ -264,8 +289,16 @@
     }
 
     /**
+     * Returns a new listener on each call; a click does the same as calling clearFilters.
+     */
+    public View.OnClickListener getClearFiltersListener() {
+        return view -> clearFilters();
+    }
+
+    /**
      * Unchecks every filter before refreshing the text and notifying the pager adapter, so both
-     * see the cleared state.
+     * see the cleared state. Refreshing the text also hides a control bound to
+     * getClearFiltersVisibility.
      */
     public void clearFilters() {
         for (HolidayPlannerFilterViewModel category : activeCategories) {
